The wind_clouds ranking is meant to refresh itself while it is on screen, but one failed request or one response that cannot be processed ends that for good. The user is left with an old list until they reload by hand. Please make the list recover by itself: keep trying after a failure, wait longer each time failures follow one another, up to one minute, and return to the normal three-second rhythm after a success. A load that shows the loading view should start the waits afresh. Nothing should be polled while the page is hidden or another ranking type is selected.

The wind_clouds list stays current through a chain: a response arrives, the page is filled, and a delayed HANDLE_INITWINDCLOUDDATA message is sent on mHandle, which starts the next request. The chain has exactly one link that keeps it going, the sendEmptyMessageDelayed call at the end of the success branch. Anything that prevents a single answer from reaching that call ends the live updates, although the user is still looking at the page.

Two things prevent it today. The error listener queues nothing, and its comment says so: polling resumes only from the retry button, a pull-to-refresh, the empty view or lazyLoad. The catch block in onResponse has the same effect, because every step that can throw comes before the scheduling call. So a short network drop or one malformed body has the same lasting result as a server that is gone.

The catch case has a second cost. refreshComplete stands just before the scheduling call, so an exception earlier in the fill skips it too. A pull-to-refresh that meets a bad response probably leaves its animation running, with no later poll coming along to end it. If the chain continues after an exception, the next good response reaches refreshComplete and the page settles without the user doing anything.

The smallest remedy is to send the same 3000 ms message from the error listener and the catch block as well. I don't want that. When a server is struggling, every open ranking page would keep asking at full pace, and an offline phone would wake its radio every few seconds for nothing. The wait should grow while failures continue and drop back as soon as one request works.

I therefore put the decision in one method, scheduleWindCloudPoll, which is told whether the answer was usable. It keeps a count of failures in a row, sets it to zero on success, and asks getWindCloudPollDelay for the wait. That starts at HANDLE_DELAY_TIME and doubles once per counted failure, limited by HANDLE_MAX_DELAY_TIME at 60000 ms. The doubling loop stops once it reaches the limit, so a long outage cannot overflow the value.

Take a page that gets one good answer and then one network error. Under the present lines the good answer queues a poll after 3000 ms, that poll fails, and nothing is queued again. Under the new lines the failure raises the count to 1 and queues another attempt after 6000 ms. If that attempt succeeds, the count returns to 0 and the next poll follows after 3000 ms, as it does now.

Now take an outage that lasts through five answers in a row. Today only the first failure ever happens, because no second background request is made. With the new lines the waits are 6000, 12000, 24000 and 48000 ms, and the fifth would be 96000 but is held at 60000. Every later failure also waits 60000 ms. One minute seems a fair upper bound: the list still comes back reasonably soon, and the traffic during an outage stays small.

The conditions for queuing need care. The success path checks isPageVisible, and it runs only inside the branch where getmType() equals "wind_clouds". The error listener has neither check around it. If a request fails after the user has moved to another type, queuing a poll would start a loop for a list nobody selected. So the new method checks both conditions itself, and all three call sites share them.

It also has to cope with getActivity() returning null, since an answer can arrive after the fragment is detached. In the success path such a case currently throws inside the try and lands in the catch. Once the catch block calls the scheduler, the scheduler must not throw again there, and the error listener has no try at all. A null check before reading the type handles both, and a detached fragment simply stops polling.

A longer wait also means a queued message can outlive the screen by up to a minute, where today it is three seconds at most. That would keep the fragment alive through the handler and send a pointless request. I override onDestroyView to call removeHandle before passing on to the superclass. This assumes the base class leaves that lifecycle method open for overriding, which is probably so but worth confirming when compiling.

Next is when the growth should start over apart from a success. initWindCloudData already receives isNeedShowLoading, and the existing comment notes that the handler passes false, so background polls never show the loading view. A true value therefore marks a load that did not come from the timer. RankActivity calls initWindCloudData(true) on this fragment, and the retry button does the same. Resetting the count there means a user who comes back to the list is not held to the long waits of an earlier outage. The method keeps its signature, so that caller is unaffected.

A load that passes false without coming from the timer, such as a refresh gesture, leaves the count alone. I think that is acceptable: the request itself goes out at once, a success resets the count anyway, and a failure only confirms that the outage continues. Telling those calls apart from the timer would need another parameter on a method other code calls, for little gain.

The error listener keeps calling showNoNetWorkView on each failure, so during an outage that view is now refreshed at every attempt, not just once. I leave this as it is, because a failed load that was showing the loading view needs that call to replace it. If the helper shows a toast when rows are present, the growing wait at least spaces those out; how it behaves on repeated calls should be checked on a device. The retry button still works during a wait, since initWindCloudData removes the pending message first.

A test should pin down the waits: 3000 after a success, then 6000, 12000, 24000, 48000 and 60000 for failures in a row, and 3000 again after the next success. It should feed in both a Volley error and a body that fails to parse, since they go through different branches. It should also check that no message is queued after a failure when the page is hidden, when the type is "month", or when the fragment is detached, and that a load with the loading view makes the next failure wait 6000 again.

@@ -1,8 +1,9 @@
 /*
  * Displays a rich-user ranking inside RankActivity and keeps it current. loadData reads the
  * activity's type and sends the work to one of two paths. initData makes a single rank request.
- * initWindCloudData fetches the latest list, and each successful response posts a delayed message
- * on mHandle, which runs initWindCloudData again. Both paths parse the response into
+ * initWindCloudData fetches the latest list, and while the page is visible each answer posts a
+ * delayed message on mHandle, which runs initWindCloudData again: soon after a success, and after
+ * a growing wait while requests keep failing. Both paths parse the response into
  * RankReceiveVip and fill the page in the same way: setData takes up to three users off the front
  * of the shared users list for the header podium, the adapter receives the rest, and setFoot fills
  * the fixed bottom bar. The prize buttons call getPrize, which claims the reward, shows the gift
@@ -70,11 +71,16 @@
  */
 public class RankRichFragment extends BaseLazyFragment implements OnRefreshListener, RankinglistAdapter.onTextFavClick {
     /**
-     * Delay in milliseconds from one wind_clouds response to the next poll. Each response
-     * schedules at most one follow-up, so polls run 3000 ms after the previous response arrives,
-     * not at a fixed rate.
+     * Delay in milliseconds from one successful wind_clouds response to the next poll. Each
+     * response schedules at most one follow-up, so polls run 3000 ms after the previous response
+     * arrives, not at a fixed rate. Failures in a row double this delay step by step.
      */
     private static final int HANDLE_DELAY_TIME = 3000;
+    /**
+     * Upper limit in milliseconds for the delay after failed wind_clouds requests. However long
+     * an outage lasts, the list is tried again at least this soon after the last failure.
+     */
+    private static final int HANDLE_MAX_DELAY_TIME = 60000;
     /**
      * The only message code mHandle acts on, and the only one removeHandle removes.
      */
@@ -156,6 +162,12 @@
      * next poll while this is true, so hiding the page ends the polling loop.
      */
     private boolean isPageVisible = true;
+
+    /**
+     * Number of wind_clouds requests that have failed in a row. It decides how long the next poll
+     * waits, and goes back to 0 on a success or when a load with the loading view starts.
+     */
+    private int windCloudFailCount = 0;
 
     /**
      * Created together with the dialog and refilled on every showPopupWindow call.
@@ -372,8 +384,12 @@
         // Removing the pending message first means a manual refresh does not leave an older
         // scheduled poll waiting next to the one its own response will schedule.
         removeHandle();//移除之前的handle，再发送新的handle来刷新数据
-        if(isNeedShowLoading)
+        if (isNeedShowLoading) {
             showLoadingView();
+            // Background polls pass false, so this load was not started by the timer and should
+            // not inherit the long waits of an earlier outage.
+            windCloudFailCount = 0;
+        }
         String params = "";
         String url = ApiUtils.getApiRankLast(params);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -404,13 +420,13 @@
                         mLRecyclerView.refreshComplete();
                         // The next poll is queued only while the page is visible. The handler
                         // passes false, so background polls never show the loading view.
-                        if (isPageVisible)
-                            mHandle.sendEmptyMessageDelayed(HANDLE_INITWINDCLOUDDATA, HANDLE_DELAY_TIME);
+                        scheduleWindCloudPoll(true);
                         isFirst = false;
                     }
                 } catch (Exception e) {
-                    // Every step that can throw comes before the scheduling call, so a failure
-                    // here leaves no poll queued.
+                    // Every step that can throw comes before the scheduling call above, so the
+                    // next poll has to be queued here. An unusable response counts as a failure.
+                    scheduleWindCloudPoll(false);
                     e.printStackTrace();
                     isFirst = false;
                 }
@@ -418,8 +434,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // An error schedules nothing. Polling starts again only from the retry button, a
-                // pull-to-refresh, the empty view or lazyLoad.
+                // An error keeps the polling loop alive, but with a longer wait. The retry
+                // button, a pull-to-refresh, the empty view and lazyLoad still load at once.
+                scheduleWindCloudPoll(false);
                 mLRecyclerView.refreshComplete();
                 isFirst = false;
                 showNoNetWorkView(mDayRankinglistAdapter.getItemCount() > 0, new View.OnClickListener() {
@@ -889,6 +906,46 @@
         }
     };
 
+    /**
+     * Queues the next wind_clouds poll after a request has been answered. Nothing is queued while
+     * the page is hidden, after the fragment is detached, or when another type is selected.
+     *
+     * @param isSuccess true if the response was shown, false if the request or its parsing failed
+     */
+    private void scheduleWindCloudPoll(boolean isSuccess) {
+        // An answer can still arrive after the fragment has left its activity.
+        RankActivity rankActivity = (RankActivity) getActivity();
+        if (!isPageVisible || rankActivity == null || !"wind_clouds".equals(rankActivity.getmType())) {
+            return;
+        }
+        windCloudFailCount = isSuccess ? 0 : windCloudFailCount + 1;
+        // The latest answer decides the wait, so a poll queued by an older one is dropped.
+        removeHandle();
+        mHandle.sendEmptyMessageDelayed(HANDLE_INITWINDCLOUDDATA, getWindCloudPollDelay());
+    }
+
+    /**
+     * Doubles the normal delay once for each failure in a row and stops at the limit. With no
+     * failure it is 3000 ms, then 6000, 12000, 24000, 48000 and from the fifth failure on 60000.
+     */
+    private long getWindCloudPollDelay() {
+        long delay = HANDLE_DELAY_TIME;
+        for (int i = 0; i < windCloudFailCount && delay < HANDLE_MAX_DELAY_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, HANDLE_MAX_DELAY_TIME);
+    }
+
+    /**
+     * After failures a queued poll can wait up to a minute, so it is dropped with the view and
+     * does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        removeHandle();
+        super.onDestroyView();
+    }
+
     //去掉等待中的定时刷新消息
     private void removeHandle() {
         // This removes only queued messages. A request already in flight can still schedule a new
